On the weather alerts screen, the first load and a pull to refresh can run at the same time. The user can pull while the first load is still running, because that load shows no spinner. The two results then arrive in any order. If the older result arrives last, it replaces the fresher list with stale alerts. Whichever load finishes first also stops the spinner, even though the refresh is still running. The list should always show the newest load that has returned, and the spinner should keep turning until the latest requested load has finished.

Today `refreshAlerts` hands `loadAlerts` to a background thread, and nothing else happens. `loadAlerts` reads `binding.swipeRefresh.isRefreshing()` on that background thread and passes the flag to `fetchAlerts`. It then posts `updateAlerts(alerts)` back. `updateAlerts` rebuilds the adapter from whatever groups it receives and always calls `setRefreshing(false)` at the end. No load knows about any other load. The result that lands last wins the list, and the first one to land stops the spinner.

Two loads overlap more easily than it might seem. `onCreate` calls `refreshAlerts()` directly, so the first load runs without the swipe spinner. Nothing stops the user from pulling down while that load is still in flight. The swipe listener is `this::refreshAlerts`, so the pull starts a second, independent load. This time `isRefreshing()` is probably already true, so the second fetch asks for fresh data while the first one may be served from the repository's cache. The two fetches take different amounts of time, and their posts can come back in either order.

Here is an example. The first load starts with refreshing false, and the pull starts a second with refreshing true. Say the forced fetch returns first with group A holding A1, A2 and A3. The list becomes header A, A1, A2, A3, and the spinner stops. Then the slower first fetch returns an older group A with only A1 and A2. `updateAlerts` clears the adapter and shows header A, A1, A2. The user just pulled to refresh and is left looking at the older data with no spinner. Now take the opposite order: the cached result lands first and stops the spinner while the network fetch is still running, and the fresh list then replaces it with no sign that anything was pending. The first case is plainly wrong. The second case shows correct data in the end, but the spinner is misleading.

The cause is that results carry no identity. So I want each load to be numbered when it is requested. The number goes with the load to the background and comes back with its result. The activity then keeps two numbers on the main thread: the number of the most recent load requested, and the number of the load whose result is currently on screen. Both `refreshAlerts` and `updateAlerts` run on the main thread. `refreshAlerts` is called from `onCreate` and from the refresh listener, and `updateAlerts` is reached through `post`. So plain int fields need no synchronisation.

Given those two numbers, `updateAlerts` applies a result only if it is newer than the one already shown, and records it as shown. It stops the spinner only if the result belongs to the latest requested load. In the first ordering above, load 2 lands first: it is shown, and since it is the latest, it stops the spinner. Load 1 then lands, is older than what is shown, and is dropped, and it does not touch the spinner. The list stays header A, A1, A2, A3. In the second ordering, load 1 lands first: nothing is shown yet, so its cached list appears quickly, but the spinner keeps turning because load 2 is still outstanding. Load 2 then replaces the list and stops the spinner.

I considered a simpler rule: drop everything except the latest requested load. That is easy to write, but it throws away a perfectly good cached result that could fill an empty screen while the network fetch is still running. Comparing against the shown number keeps that early content and still never lets it overwrite something newer. Another option was to cancel the earlier background task. But `runOnBackgroundThread` is a plain fire-and-forget call here, and I have no handle to cancel with. Ignoring stale results on arrival needs nothing from the threading helper.

While I am moving the refreshing flag anyway, I will read it in `refreshAlerts` on the main thread instead of inside the background task. Reading a view's state off the main thread is fragile, and the value that matters is the one at the moment the load is requested. The swipe listener fires after the layout has started refreshing, so a pull still passes true. The direct call from `onCreate` still passes false, as the old comment described. That comment moves with the read, and I reword it to say where the read now happens.

`loadAlerts` takes the generation and the flag as parameters, and the lambda handed to `runOnBackgroundThread` captures both as finals. It has the same no-argument, void shape as the old `this::loadAlerts` method reference, so the helper accepts it as before. The `city` comment and the `fetchAlerts` call stay as they are, apart from where `refreshing` comes from.

Inside `updateAlerts`, the whole list-building `try` block moves under the newer-than-shown check, so it shifts one level in. Its contents stay the same: hide the empty view, build headers followed by areas, skip null or empty groups, and show the empty view when nothing is left. The example comments inside remain accurate. The second `try` around `setRefreshing(false)` moves under the latest-requested check. Its comment still holds, because the spinner is still stopped even if the list update throws. The `isActivityAlive` guard still wraps everything.

The numbers start at zero, so the very first result, numbered 1, is always greater than the shown number and is applied. Each load posts exactly once, so a result equal to the shown number never arrives twice. A result can equal the latest requested number only if nothing has been requested after it, and in that case it is also newer than what is shown. If `fetchAlerts` throws on the background thread, nothing is posted, just as today. That case is neither better nor worse than before, and I leave it alone because it is a separate concern.

A second pull while the spinner is already turning probably does not fire the listener again, because the swipe layout does not re-trigger while it is refreshing. But the scheme does not depend on that. If a third load were requested, only its result would stop the spinner, and any of the three could fill the list as long as it is newer than what is shown.

Callers are unaffected. The screen is still started with a `LOCATION_CITY` extra. `AlertDetailOpener` still only holds a reference to the activity, and `onItemClick` reads the adapter exactly as before. The header comment at the top of the file describes the load path, so I extend it with a sentence saying that overlapping loads never replace a later result and that only the latest load stops the spinner.

A test should drive `updateAlerts` directly with out-of-order arrivals. Request two loads, then deliver load 2 and then load 1: the adapter must end with load 2's items, and the refreshing state must be false after load 2 and still false after load 1. Then deliver load 1 and then load 2: after load 1, the adapter holds load 1's items and refreshing is still true; after load 2, the adapter holds load 2's items and refreshing is false. A single load must behave exactly as it does today, including the empty view for a null list, an empty list, or one group with no areas.

@@ -2,8 +2,9 @@
  * Lists active weather alerts for one city, grouped under headers, and opens the details of a
  * tapped alert after an interstitial ad closes. Alerts are fetched on a background thread from
  * WeatherAlertRepository with the city's location key. updateAlerts then flattens them into one
- * list of headers and areas, and the same path runs at start and on each swipe refresh. The screen
- * finishes at once without a city that has a location key.
+ * list of headers and areas, and the same path runs at start and on each swipe refresh. Loads may
+ * overlap, so a result never replaces one from a later load, and only the latest load stops the
+ * refresh spinner. The screen finishes at once without a city that has a location key.
  */
 package com.talletra.accurate.weatherforecast.activity;
 
@@ -35,6 +36,10 @@
     private AlertsBinding binding;
     private AlertsAdapter adapter;
     private LocationCity city;
+    // Number of the most recent load started by refreshAlerts; touched on the main thread only.
+    private int requestedGeneration;
+    // Number of the load whose result is on screen, 0 before any result arrives.
+    private int shownGeneration;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -98,62 +103,72 @@
     }
 
     private void refreshAlerts() {
-        runOnBackgroundThread(this::loadAlerts);
+        // Read on the main thread before the fetch starts: true when the user pulled to refresh,
+        // false for the first load from onCreate, and passed to fetchAlerts as such.
+        final boolean refreshing = binding.swipeRefresh.isRefreshing();
+        // Each load gets its own number so its result can be matched against later loads.
+        final int generation = ++requestedGeneration;
+        runOnBackgroundThread(() -> loadAlerts(generation, refreshing));
     }
 
-    private void loadAlerts() {
-        // Read before the fetch: true when the user pulled to refresh, false for the first load
-        // from onCreate, and passed to fetchAlerts as such.
-        boolean refreshing = binding.swipeRefresh.isRefreshing();
-
+    private void loadAlerts(int generation, boolean refreshing) {
         // city is non-null here because onCreate finishes before any load when it is missing.
         ArrayList alerts = WeatherAlertRepository.instance.fetchAlerts(this, city.getLocationKey(), refreshing, true);
-        post(() -> updateAlerts(alerts));
+        post(() -> updateAlerts(generation, alerts));
     }
 
-    private void updateAlerts(ArrayList groups) {
+    private void updateAlerts(int generation, ArrayList groups) {
         if (ActivityUtil.isActivityAlive(this)) {
-            try {
-                // The empty view is hidden first and shown again below when no area is left.
-                setVisibility(binding.emptyView, View.GONE);
-                // Each group with at least one area adds a header built from its title and
-                // subtitle, followed by its areas; null groups and groups without areas are
-                // skipped.
-                ArrayList areas = new ArrayList<>();
-                int groupsCount = groups != null ? groups.size() : 0;
-                if (groupsCount > 0) {
-                    for (int i = 0; i < groupsCount; i++) {
-                        AlertGroup group = (AlertGroup) groups.get(i);
-                        if (group != null) {
-                            ArrayList items = group.getAreas();
-                            if (CollectionUtils.isNotEmpty(items)) {
-                                // For example, group A with two areas, an empty group B and a null
-                                // group give [header A, A1, A2].
-                                areas.add(AlertsAreaHeader.create(group.getTitle(), group.getSubtitle()));
-                                areas.addAll(items);
+            // A result from an older load than the one on screen is dropped, so a slow first load
+            // cannot overwrite the list that a later pull to refresh already showed.
+            if (generation > shownGeneration) {
+                shownGeneration = generation;
+                try {
+                    // The empty view is hidden first and shown again below when no area is left.
+                    setVisibility(binding.emptyView, View.GONE);
+                    // Each group with at least one area adds a header built from its title and
+                    // subtitle, followed by its areas; null groups and groups without areas are
+                    // skipped.
+                    ArrayList areas = new ArrayList<>();
+                    int groupsCount = groups != null ? groups.size() : 0;
+                    if (groupsCount > 0) {
+                        for (int i = 0; i < groupsCount; i++) {
+                            AlertGroup group = (AlertGroup) groups.get(i);
+                            if (group != null) {
+                                ArrayList items = group.getAreas();
+                                if (CollectionUtils.isNotEmpty(items)) {
+                                    // For example, group A with two areas, an empty group B and a
+                                    // null group give [header A, A1, A2].
+                                    areas.add(AlertsAreaHeader.create(group.getTitle(), group.getSubtitle()));
+                                    areas.addAll(items);
+                                }
                             }
                         }
+                        // If no area survives, the list is cleared below and the empty view shown.
+                        if (CollectionUtils.isNotEmpty(areas)) {
+                            adapter.clear();
+                            adapter.addAll(areas);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    // If no area survives, the list is cleared below and the empty view shown.
-                    if (CollectionUtils.isNotEmpty(areas)) {
+                    // Covers both a null or empty groups list and groups that held no areas, e.g.
+                    // a single group B with none.
+                    if (areas.isEmpty()) {
                         adapter.clear();
-                        adapter.addAll(areas);
                         adapter.notifyDataSetChanged();
+                        setVisibility(binding.emptyView, View.VISIBLE);
                     }
+                } catch (Throwable ignored) {
                 }
-                // Covers both a null or empty groups list and groups that held no areas, e.g. a
-                // single group B with none.
-                if (areas.isEmpty()) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    setVisibility(binding.emptyView, View.VISIBLE);
+            }
+            // Only the latest load stops the spinner; an earlier one finishing first leaves it
+            // running while the later load is still in flight.
+            if (generation == requestedGeneration) {
+                try {
+                    // Kept in its own try so the spinner stops even if the list update above throws.
+                    binding.swipeRefresh.setRefreshing(false);
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
-            }
-            try {
-                // Kept in its own try so the spinner stops even if the list update above throws.
-                binding.swipeRefresh.setRefreshing(false);
-            } catch (Throwable ignored) {
             }
         }
     }
